The resend-code button on the phone check screen is only locked after the SMS request comes back. Until the reply arrives the button stays tappable, so a quick second tap posts S008 again and sends the user another SMS. Each successful reply then starts its own countdown without stopping the earlier one, and the overlapping timers make the button flip between "重新验证" and a seconds count. The button should lock as soon as a send starts, only one countdown should ever run, and a send that fails should free the button straight away.

Today the resend button, `mNoteCodeTv`, is controlled only by `TimeCount`. `onTick` makes it unclickable, greys it and shows the seconds left. `onFinish` makes it clickable again, turns it blue and shows "重新验证". When the user taps it after the first countdown, `Sendsms` builds the S008 body and posts it with `REQUST_SENDSMS`. Nothing touches the button until the shared `httpListener` gets a reply. Only a reply with code "0" runs the `REQUST_SENDSMS` branch, which assigns a new `TimeCount(60000, 1000)` to `time` and starts it.

That leaves a window of one network round trip in which the button still says "重新验证" and is still clickable. The loading dialog that `request(...)` is asked to show probably covers part of that time, but it is likely cancelable, and the tap that opens it can be followed by another before it appears. Every tap in that window is a separate S008 post, which means a separate SMS to the user.

Double sending is not the only effect. When two posts both succeed, the success branch runs twice. Each time it overwrites `time` with a fresh timer and never calls `cancel()` on the one it replaces. Take a double tap where both replies return code "0". Two 60000 ms timers are now running, a fraction of a second apart. The one that started first reaches `onFinish` and shows "重新验证" with a clickable blue button. On its next tick the other timer greys the button again and shows "已发送0s". Then it finishes and unlocks the button a second time. Only the later timer is still referenced by `time`, so only that one would be stopped by the `time.cancel()` in the `REQUST_Auth` branch. The earlier one is never stopped from here.

I see two ways to fix this. The first locks the button on tap and unlocks it when the reply arrives. The weak point is the unlock: if a cancelled request never reaches `onSucceed` or `onFailed`, the button would stay locked for good. The second uses the countdown itself as the lock and starts it on tap, before the post goes out. A success then has nothing left to do. A failure stops the countdown and frees the button at once. If no callback ever arrives, the timer still ends within 60 seconds and `onFinish` unlocks the button as it does today. That recovery is why I prefer the second way. The visible cost is small: the seconds count now starts at the tap rather than a round trip later.

To keep a single timer, I am moving the start into one private helper that calls `cancel()` on whatever `time` holds before it creates and starts a new `TimeCount`. `findWidgets` uses this helper for the first countdown as well. There `time` is still null, so the null check matters. `CountDownTimer.start()` delivers its first tick through a handler message, not inside the call. So starting the timer in `findWidgets` before `mNoteCodeTv` is looked up stays as safe as it is today.

`Sendsms` calls `setClickable(false)` on the button right away and then starts the countdown. I want the explicit call because `onTick` only runs once the posted handler message is handled. A second touch event could arrive before that, and without this call it would find the button still clickable. The grey colour and the seconds text appear on the first tick, as they already do.

The unlock steps in `onFinish` move into a helper, so the finished countdown and a failed send reset the button with the same text, colour and clickable state. A second helper, used for failed sends, calls `cancel()` on the current timer and then runs that reset. I call it in three places, and in each only when `what == REQUST_SENDSMS`. The first is the branch for a code other than "0", after the existing toast of `msg`. The second is the `JSONException` handler, where a reply that cannot be parsed counts as a failed send. The third is `onFailed`, which does nothing beyond `super.onFailed(what)` today. The submit path with `REQUST_Auth` keeps exactly its current behaviour. A failed check must not release or reset the resend countdown, because the SMS that was sent is still valid.

The `REQUST_SENDSMS` success branch is left with no work to do, since the countdown has been running since the tap. I keep the branch with a comment rather than deleting it, so the `else if (what == REQUST_Auth)` that follows still reads clearly. In the `REQUST_Auth` success path, `time.cancel()` now reaches the only timer that exists, because no second timer can be created behind it.

Take a server reply of code "1" with a `msg` for S008. Today the toast shows and the button keeps its "重新验证" state, because it never left it. With the change, the tap greys the button and starts counting. The reply then shows the same toast, stops the countdown and restores "重新验证", clickable and blue. The user ends in the same state, but the button is locked while the request is pending. For a transport failure the button is released early through `onFailed`. If the listener is never called, it is released by `onFinish` after 60 seconds.

For the double tap, the new code handles the first tap by calling `setClickable(false)` and starting one countdown. The second tap reaches a button that cannot be clicked and does nothing. One S008 post goes out and one timer runs to 0, so the text goes "已发送59s" and down to "重新验证" once, without flipping back and forth.

Several comments become false and need new wording. The file header says the countdown restarts on success. The comment in `findWidgets` describes the inline timer. The `onFinish` comment describes steps that now live in the helper. The `REQUST_SENDSMS` success comment says `time` is replaced. The branch for codes other than "0" now also frees the button when the failed request was a send. The request bodies, service ids, request ids, toast texts and the 909 result code stay as they are, so callers that check `BackSuccessResultCode` are not affected.

A test should check the following. Two quick taps on `tv_note_code` lead to exactly one S008 request. After a successful send, one countdown runs from 60 to the end. An S008 reply with code "1", a reply that is not JSON, and a call to `onFailed` each return the button at once to clickable "重新验证". A failed S016 submit leaves a running resend countdown untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number with an SMS code. On open, a 60-second countdown locks the resend button,
- * and the phone's last four digits are shown. Resend posts S008 with bean and session fields; on
- * success the countdown restarts. Submit posts S016 with the typed code; on success it sets result
+ * and the phone's last four digits are shown. Resend locks the button and restarts the countdown
+ * at once, then posts S008 with bean and session fields; if the send fails, the countdown stops
+ * and the button is released. Submit posts S016 with the typed code; on success it sets result
  * 909, stops the timer and closes. Both posts share one listener and are told apart by request id.
  */
 package com.ellezo.sign.activity;
@@ -65,11 +66,9 @@
     }
     @Override
     protected void findWidgets() {
-        // 构造CountDownTimer对象
-        time = new TimeCount(60000, 1000);
         // The countdown starts before any send from this screen, so the resend button is locked
         // for the first 60 seconds.
-        time.start();
+        startCountDown();
         initToolbar("授权认证");
         phone=getIntent().getStringExtra("phone");
         Verification=getIntent().getStringExtra("Verification");
@@ -96,6 +95,39 @@
     protected void initComponent() {
 
     }
+
+    /**
+     * Stops the running countdown, if any, and starts a fresh 60-second one, so only one timer
+     * ever drives the resend button.
+     */
+    private void startCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        // 构造CountDownTimer对象
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    /**
+     * Makes the resend button clickable again, turns it blue and shows retry text.
+     */
+    private void unlockNoteCode() {
+        mNoteCodeTv.setText("重新验证");
+        mNoteCodeTv.setBackgroundColor(getResources().getColor(R.color.hrfaxblue_dan));
+        mNoteCodeTv.setClickable(true);
+    }
+
+    /**
+     * Called when an S008 send does not succeed: the countdown started for it is stopped and the
+     * button is released at once, so the user can try again.
+     */
+    private void onSendSmsFailed() {
+        if (time != null) {
+            time.cancel();
+        }
+        unlockNoteCode();
+    }
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -103,11 +135,9 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the countdown ends, the button becomes clickable again, turns blue and shows
-            // retry text.
-            mNoteCodeTv.setText("重新验证");
-            mNoteCodeTv.setBackgroundColor(getResources().getColor(R.color.hrfaxblue_dan));
-            mNoteCodeTv.setClickable(true);
+            // When the countdown ends, the button is released through the same reset that a
+            // failed send uses.
+            unlockNoteCode();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
@@ -157,9 +187,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if ("0".equals(jsonObject.getString("code"))) {
                     if (what == REQUST_SENDSMS) {
-                        // A successful resend replaces `time` with a fresh 60-second timer.
-                        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                        time.start();
+                        // The countdown has been running since the button was tapped, so a
+                        // successful resend leaves it alone.
                     } else if(what==REQUST_Auth){
                         Toast.custom("验证成功");
                         // Sets the result before stopping the timer and closing, so later ticks do
@@ -170,22 +199,34 @@
                     }
                 } else {
                     // Any code other than "0" shows the server's message, and the screen stays
-                    // open.
+                    // open; a failed send also releases the resend button.
                     Toast.custom(jsonObject.getString("msg"));
+                    if (what == REQUST_SENDSMS) {
+                        onSendSmsFailed();
+                    }
                 }
             } catch (JSONException e) {
+                if (what == REQUST_SENDSMS) {
+                    onSendSmsFailed();
+                }
                 e.printStackTrace();
             }
         }
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
-
+            if (what == REQUST_SENDSMS) {
+                onSendSmsFailed();
+            }
         }
     };
 
     // 获取验证码
     public void Sendsms() {
+        // Locks the button and starts the countdown before posting, so a second tap cannot send
+        // another SMS while this one is pending; a failed send releases it again.
+        mNoteCodeTv.setClickable(false);
+        startCountDown();
         // Builds the S008 body from bean fields plus account, branch and zone values read from
         // `SessionUtils`.
         request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
